In daily-visit mode the settings screen shows the working date only as digits, such as 15/03/2024. The route is organised by weekday, so the user has to work out which day that is before saving, and a slip of one day is easy to miss. Please show the name of the weekday next to the working date's label, in the device's language. It should be there when the screen opens and follow every date picked afterwards. If the field does not hold a valid date, the label should read just as it does today.

The screen finds lblVis and etFecha while it builds its view, and from then on the label keeps whatever text the layout gave it. The date field has a watcher whose afterTextChanged is empty, so nothing on the screen reacts once a date has settled. The weekday is already computable, because DiaSemana returns Calendar.DAY_OF_WEEK for the field text, 1 for Sunday through 7 for Saturday. That number is never turned into something the user can read, and this is the whole gap.

I want the name to come from DiaSemana and not from a second parse of the field. That method is probably what places the route when the date is saved, so a name derived from the same number cannot disagree with it. DateFormatSymbols fits well here: its getWeekdays array is indexed by the Calendar constants, with an empty slot at 0, so the returned value serves as the index without any arithmetic. Passing Locale.getDefault() gives the name in the device's language. A hand-written table of seven Spanish names would work too, but it would be one more thing to keep right.

DiaSemana has one trap. When parsing fails it logs and returns the default 2, which is Monday. Used blindly, it would put a confident "lunes" beside a text that is no date at all. So I ask isValidDate first and take a weekday only when it answers 0; otherwise the suffix stays empty. DiaSemana also declares ParseException, so the call needs a catch, and there too the suffix simply remains empty.

The label itself is the natural place for the name. A separate text view would mean touching the layout, and writing into etFecha would break the dd/MM/yyyy text that the rest of the screen depends on. Since the label is rewritten repeatedly, its own text has to be remembered once, straight after the view is found, and every repaint has to start from that copy. Appending to the label's current text would pile up one weekday per date picked. Each newly inflated view supplies a clean label, so capturing the text there is also right when the view is built again.

For the moment of refresh I choose afterTextChanged over the place where the picker delivers its date. The picker is only one source of text; the stored date shown on opening goes into the same field, and one hook covers both. It is also better than working inside onTextChanged, which probably skips its formatting when the text equals the last one it wrote. The after callback runs regardless. The watcher replaces the field's text while it is being notified, so the callback can run more than once for one date. That is harmless, because the repaint reads etFecha directly, gives the same result each time, and setting the label does not touch the field.

Take 15/03/2024 on a device set to Spanish. Today the label shows only its layout text. With the change DiaSemana gives 6, the array gives "viernes", and the label ends in " (viernes)". If the user then picks 16/03/2024, the number is 7 and the ending becomes " (sábado)", with no trace of the previous day. For a half-filled text such as 12/3M/YYYY, isValidDate refuses it and the label goes back to the plain layout text, where an unguarded DiaSemana would have suggested Monday.

Outside daily-visit mode the label is probably hidden and the date field never filled, so nothing should look different there. The fragment is still created through newInstance with no arguments, and the save button keeps its id and its action, so the pager that adds this page and the test that presses that button are unaffected.

A test should fix the default locale, open the screen in daily-visit mode with a known stored date and check the label's ending. It should then set a second date and check that exactly one weekday is present, the new one. A third case should put an incomplete date in the field and expect the bare label. A Sunday is worth including, since it is the lowest index in use and the one an off-by-one would turn into an empty name.

@@ -40,6 +40,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,6 +89,11 @@
 	 * plVisDiaria is set only by Pantalla and gates both the date row and all the work in Valida.
 	 */
 	private boolean plSdBD, plVisDiaria;
+	/**
+	 * Text of lblVis as it comes from the layout; PintaDiaVisita always starts from it, so weekdays
+	 * do not pile up in the label.
+	 */
+	private String pcTituVis = "";
 	/**
 	 * pcYaFecha is the working date as loaded, filled only in daily-visit mode, which is also the
 	 * only mode in which Valida compares against it.
@@ -144,6 +150,8 @@
 	   tvFtpE  = (TextView) v.findViewById(R.id.tvFtpE);
 	   tvFec  = (TextView) v.findViewById(R.id.tvFec);
 	   lblVis  = (TextView) v.findViewById(R.id.lblVis);
+	   // Kept before any date reaches the field, while the label is still untouched.
+	   pcTituVis = lblVis.getText().toString();
 	   etFecha   = (EditText) v.findViewById(R.id.etFecha);
 	   
 	   // The watcher rewrites the text as dd/MM/yyyy; the field is disabled, so dates arrive
@@ -788,6 +796,37 @@
 	
 	
 	/**
+	 * Shows the weekday of the date field after the label's own text, e.g. " (viernes)" for
+	 * 15/03/2024 on a Spanish device. Without a valid date the label keeps only its own text.
+	 */
+	private void PintaDiaVisita() {
+		
+		String lcDia = "";
+		
+		// DiaSemana answers 2 for text it cannot parse, so the date is checked first; isValidDate
+		// returns 0 when it is valid.
+		if (isValidDate (etFecha.getText().toString(),false) == 0) {
+			
+			try {
+				
+				// getWeekdays is indexed by the Calendar constants, the same values DiaSemana
+				// returns.
+				String[] laDias = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+				lcDia = " (" + laDias[DiaSemana()] + ")";
+				
+			} catch (ParseException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+		lblVis.setText(pcTituVis + lcDia);
+		
+	}
+	
+	/**
 	 * Returns Calendar.DAY_OF_WEEK for the field text, 1 for Sunday through 7 for Saturday; if
 	 * parsing fails it logs and returns the default 2.
 	 */
@@ -884,6 +923,9 @@
 	    }
 
 	    public void afterTextChanged(Editable s) {
+	       // Runs for the stored date and for picked ones; the field is read directly because
+	       // onTextChanged may have replaced the text behind s.
+	       PintaDiaVisita();
 	    }
 
 	};
